The compatibility helper's screen size lookup only works while an activity is in the foreground. Called from a service, a receiver or before the first window shows, it quietly returns a 0×0 size that callers cannot tell from a real answer. There is also no way to ask the helper for the screen's density or its physical resolution, so every caller that converts between dp, pixels and inches has to reach for display metrics on its own. The screen metrics should come from the application when no activity exists, and density and dots-per-inch should be available alongside the size.

Today `getScreenSize(boolean bFullSize)` builds an empty `Point` and asks `ActivityTracker.getCurrentActivity()` for the foreground activity. Only when one exists does it create a `DisplayMetrics`, fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and copy `widthPixels` and `heightPixels` into the point. When no activity is tracked, the point goes back untouched, so the caller receives (0, 0). The `bFullSize` flag is never read in this body.

The cause of the gap is that the window manager is the only source the method knows about. A `Context` carries display metrics of its own through its resources, and the application context is always reachable in this class: `WDAppManager.getContext()` is already used by the foreground-service helpers to fetch the notification manager. An application context exists long before any activity and outlives the last one, so it is the natural fallback when there is no window to ask.

Returning (0, 0) is worse than it looks. A caller sizing a bitmap, a layout or an overlay from that value gets a zero-area result. No exception or flag tells it the value is meaningless. Code in a background service that tries to size something for the screen is exactly the code most likely to run with no activity tracked.

The second half of the need is density. The helper already hands out screen pixels, but a pixel count alone is not enough to lay anything out in density-independent units or to reason about physical size. The same `DisplayMetrics` that gives the size also carries `density`, `xdpi` and `ydpi`. Exposing them from the same helper, with the same fallback, keeps the logic for finding the current display metrics in one place.

I want a single protected helper that fills a caller-supplied `DisplayMetrics` and reports whether it managed to. It first tries the current activity exactly as today, so a running activity still gets the window's own metrics. Otherwise it takes `WDAppManager.getContext()` and, if that is not null, copies the resources' metrics in with `DisplayMetrics.setTo`. When neither source exists it returns false. Making it protected rather than private lets the version-specific subclasses reuse it if they want the same fallback, without changing any signature they already override.

`getScreenSize` then becomes a thin wrapper. It creates the point and the metrics, and copies width and height only when the helper succeeds. With a foreground activity the result is identical to today, because the same `getMetrics` call fills the same fields. The difference only shows when there is no activity. For an example where the application's metrics report `widthPixels` 480 and `heightPixels` 800 and no activity is tracked, the present lines give (0, 0) and the new lines give (480, 800). If even the application context is null, both give (0, 0), so that last-resort behaviour stays as it is.

For density I am adding a method that returns the float `density` from the filled metrics. When the helper fails it returns 1 rather than 0. A density of 0 would turn every dp-to-pixel multiplication into zero and every division into infinity. 1 is the platform's baseline at 160 dpi, so it is a harmless neutral value. For physical resolution I am adding a method that returns a `Point` of `xdpi` and `ydpi`, rounded with `Math.round`. It falls back to (0, 0) just like the size, because a wrong non-zero dpi would silently skew any physical measurement, while zero is easy to test for. Returning a `Point` mirrors the shape `getScreenSize` already uses, so callers handle both the same way.

I considered an alternative the code itself suggests: read `bFullSize` in this base method and subtract the decor area when it is false. That is a different feature. It would also change the value that existing callers get today for `getScreenSize(false)` with an activity present, which is not what this task asks for. The flag stays unread in the base class. I document that in the new Javadoc so the parameter no longer looks meaningful where it is not.

I also thought about the test that compares `getScreenSize(false)` against an expected screen. That test most likely runs through `getInstance()`, which under a recent SDK picks the most advanced subclass. Those subclasses probably override `getScreenSize` with their own display calls, so their results do not go through the changed lines at all. Where an activity is tracked the base path produces the same values as before anyway, so the comparison should hold either way; it is still worth checking once against the subclass bodies.

Subclasses that override `getScreenSize` keep their own behaviour, including whatever they do without an activity. Extending the fallback to them is a follow-up for each of those classes and falls outside this change to the base helper. The two new methods are not overridden anywhere yet, so every instance returned by `getInstance()` answers them through the shared helper. That means density and resolution work with and without an activity on every API level.

The edge cases are narrow. `DisplayMetrics.setTo` copies every field, so density, `xdpi` and `ydpi` come along with the size. A new `DisplayMetrics` is created for each call, so no caller sees another caller's values. The null check on the context only matters very early in process start-up or in isolated unit code. There, the methods fall back to their neutral values instead of throwing a `NullPointerException`, as the existing service helpers would.

Nothing else in the class needs to change. `DisplayMetrics`, `Point`, `Context`, `Activity`, `ActivityTracker` and `WDAppManager` are all imported already, and `Math.round` is in the standard library. The scrambled string table is not involved at all. No existing method signature, exception or return value for the activity case changes. The `Point` returned by `getScreenSize` keeps the same width-then-height layout.

A test should pin down several things, using a plain `new CompatBase()` as the existing test already does for base behaviour. With no tracked activity, `getScreenSize(false)` and `getScreenSize(true)` should both equal the application resources' `widthPixels` and `heightPixels`, and no longer (0, 0). `getScreenDensity()` should equal the resources' `density`. `getScreenResolution()` should equal the rounded `xdpi` and `ydpi`. With an activity set as current, the size should match the window's default display metrics, which confirms the old path is unchanged.

One more case deserves a test if the harness allows the application context to be null. The size and resolution should then come back as (0, 0) and the density as 1, without any exception.

@@ -108,16 +108,74 @@
     throw new ReferenceException(AndroidVersion.HONEYCOMB);
   }
 
+  /**
+   * Helper for determining the size of the screen
+   *
+   * @param bFullSize
+   *          Not used by this implementation, the size of the default display is always returned
+   * @return The width and height of the screen in pixels, or (0, 0) if the screen metrics can not
+   *         be obtained
+   */
   public Point getScreenSize(boolean bFullSize) {
     Point point = new Point();
+    DisplayMetrics dm = new DisplayMetrics();
+    if (fillScreenMetrics(dm)) {
+      point.x = dm.widthPixels;
+      point.y = dm.heightPixels;
+    }
+    return point;
+  }
+
+  /**
+   * Helper for determining the logical density of the screen
+   *
+   * @return The scaling factor between density independent pixels and screen pixels (1 for a
+   *         screen at 160 dpi), or 1 if the screen metrics can not be obtained
+   */
+  public float getScreenDensity() {
+    DisplayMetrics dm = new DisplayMetrics();
+    return fillScreenMetrics(dm) ? dm.density : 1f;
+  }
+
+  /**
+   * Helper for determining the physical resolution of the screen
+   *
+   * @return The number of pixels per inch along the horizontal and vertical axis, or (0, 0) if
+   *         the screen metrics can not be obtained
+   */
+  public Point getScreenResolution() {
+    Point point = new Point();
+    DisplayMetrics dm = new DisplayMetrics();
+    if (fillScreenMetrics(dm)) {
+      point.x = Math.round(dm.xdpi);
+      point.y = Math.round(dm.ydpi);
+    }
+    return point;
+  }
+
+  /**
+   * Helper for reading the metrics of the screen
+   *
+   * The window of the current activity is used when there is one. Otherwise the metrics of the
+   * application resources are used, so that the values stay meaningful when called from a
+   * service or before the first activity is shown.
+   *
+   * @param dm
+   *          The metrics to fill
+   * @return true if the metrics could be obtained, false otherwise
+   */
+  protected boolean fillScreenMetrics(DisplayMetrics dm) {
     Activity activity = ActivityTracker.getCurrentActivity();
     if (activity != null) {
-      DisplayMetrics dm = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-      point.x = dm.widthPixels;
-      point.y = dm.heightPixels;
-    }
-    return point;
+      return true;
+    }
+    Context context = WDAppManager.getContext();
+    if (context != null) {
+      dm.setTo(context.getResources().getDisplayMetrics());
+      return true;
+    }
+    return false;
   }
 
   public Drawable newDrawable(Drawable.ConstantState constant, Resources res) {
